Quiz slides can only be changed by swiping. A tap on a slide does nothing, although people expect story-style cards to react to taps, and a swipe is awkward with a mouse or one hand.

Let a tap on a slide move through the quiz. The third of the slide nearest the reading start should go back one slide, and the rest should go forward one. Right-to-left layouts should be mirrored. Taps must do nothing when there is no slide in that direction, or while moving between slides is currently blocked. Swiping should keep working as it does.

The content Box inside Story is linked to all four parent edges and filled to constraints, so it covers the whole slide. Its modifier chain ends at constrainAs, which means the Box handles no pointer input at all. A tap on it therefore has no effect of its own, and paging is left to the pager's swipe. The header comment says the same from the other side: canGoNextOrPrevious gates pager swipes and sheet drags, and taps are not mentioned because there are none.

Since the Box already has exactly the size of the slide, it is the natural place to listen for taps. I attach pointerInput with detectTapGestures to it, after constrainAs. A plain clickable is the more familiar modifier, but its callback carries no position, so it cannot tell a backward tap from a forward one. Two invisible clickable boxes side by side would work too, but they would add two more constrained children and probably a ripple on each. One gesture detector that looks at the horizontal offset is smaller.

The decision about where a tap leads is plain arithmetic, so I put it in a top-level internal function, storyTapTarget, rather than inside the gesture lambda. It takes the index of the tapped page, the page count, the tap's x coordinate, the width and the layout direction. It returns the target page, or null when there is none. The gesture code then only has to check the flag and launch the scroll, and the rule can be tested without composing anything.

The split is uneven on purpose. Moving forward is the common action in a quiz, so the back zone is only the first third of the width, held in PREVIOUS_TAP_FRACTION, and everything else goes forward. Both the offset and size.width come from the pointer input scope in pixels, so there is no density conversion to get wrong. It also means the zone follows the real size of the slide, whether it sits in a wide card or in a narrow sheet.

Take a slide 1080 pixels wide, at index 2 of 4, in a left-to-right layout. A tap at x = 200 does nothing today. With the new rule, 200 is below the 360-pixel limit, so the target is page 1. A tap at x = 700 is also ignored today, and it now leads to page 3. The same tap at x = 700 on index 3 computes 4, which is outside 0 until 4, so the function returns null and the pager stays where it is. The mirror case is a tap at x = 200 on index 0, which computes -1 and is dropped in the same way.

Right-to-left layouts need care, because a horizontal pager places the next page on the left there. If the rule used the raw x, a tap on the left would go back while a swipe towards that same side's page goes forward. So the function first converts x into a distance from the start edge. With LayoutDirection.Rtl, x = 200 on the 1080-pixel slide becomes 880, and the tap moves forward. I read LocalLayoutDirection in the composable part of the layout, since the pointer input scope does not offer the layout direction itself.

The flag has to apply to taps as well, otherwise a slide that blocks swiping could be skipped with a tap. I read canGoNextOrPrevious.value inside the tap callback, so each tap sees the value of that moment and a change of the flag does not need to restart the detector. The page count is read at the same moment through pagerState.pageCount, so a slide list that has changed size is respected. The pointerInput keys are the pager state, the flag holder, the index and the layout direction, because the callback captures all of them.

The target is computed from the index of the tapped page and not from pagerState.currentPage. While a scroll is running, currentPage can switch halfway through, and a second tap on the outgoing slide would then jump two pages. Based on the index, a repeated tap on page 1 asks for page 2 again. The animation runs in the scope Story already receives, because animateScrollToPage suspends and the tap callback does not.

Story keeps its signature, so its callers compile unchanged. StoryPageContent.kt calls screen.Story, so slides drawn through that path gain the tap behaviour too, which is what the task wants. If interactive elements are later placed inside the content Box, they should get their taps first, because children handle the main pointer pass before their parent. Elements laid over the slide from elsewhere still have to be checked by hand.

A unit test for storyTapTarget should pin down a back tap, a forward tap, null at the first and last page, and the mirrored result for Rtl. A single-slide quiz deserves a case as well: with index 0 and a page count of 1, both zones must give null. A Compose UI test could then confirm that a tap changes the page while the flag is true, and leaves it alone while the flag is false. I also adjust the header comment, since its statement about what the flag gates would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * from the provider and hands the resulting State to Screen. Screen owns the shared coroutine
  * scope, pager state, sheet state and two mutable flags, and passes them down through StoryHolder
  * to Story for each page. Settled sheet transitions are reported to the presenter through
- * onSheetOpened and onSheetClosed. canGoNextOrPrevious gates both pager swipes and sheet drag
- * gestures.
+ * onSheetOpened and onSheetClosed. canGoNextOrPrevious gates pager swipes, slide taps and sheet
+ * drag gestures. A tap in the first third of a slide goes back one page, and a tap anywhere else
+ * on it goes forward one page.
  */
 package ru.valvonex.client.screensimpl.supervpkquiz
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,9 +54,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -80,6 +85,26 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.statusBarHeightDp
 import ru.valvonex.uikit.compose.withAspectRatio
+
+/** Share of the slide width, measured from the start edge, where a tap goes back. */
+private const val PREVIOUS_TAP_FRACTION = 1f / 3f
+
+/**
+ * Returns the page that a tap on page [index] leads to, or null if there is no page in that
+ * direction. [tapX] and [width] are in pixels, and [tapX] is measured from the left edge.
+ */
+internal fun storyTapTarget(
+    index: Int,
+    pageCount: Int,
+    tapX: Float,
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    // The pager lays pages out from right to left in RTL, so the tap zones are mirrored as well.
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) width - tapX else tapX
+    val target = if (distanceFromStart < width * PREVIOUS_TAP_FRACTION) index - 1 else index + 1
+    return target.takeIf { it in 0 until pageCount }
+}
 
 /**
  * Binds to SuperVpkQuizScreenPresenter through the base constructor; the presenter property below
@@ -409,6 +434,7 @@
             // Linking all four edges to the parent with fillToConstraints makes the content box
             // take exactly the layout's full size.
             val content = createRef()
+            val layoutDirection = LocalLayoutDirection.current
             Box(
                 modifier = Modifier
                     .constrainAs(content) {
@@ -419,6 +445,28 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
+                    .pointerInput(pagerState, canGoNextOrPrevious, index, layoutDirection) {
+                        detectTapGestures { offset ->
+                            // The flag is read on each tap, so taps are blocked together with
+                            // swipes without restarting the detector.
+                            if (canGoNextOrPrevious.value) {
+                                // The target is relative to the tapped page, not to currentPage,
+                                // so a second tap during the animation does not skip a slide.
+                                val target = storyTapTarget(
+                                    index = index,
+                                    pageCount = pagerState.pageCount,
+                                    tapX = offset.x,
+                                    width = size.width,
+                                    layoutDirection = layoutDirection
+                                )
+                                if (target != null) {
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(target)
+                                    }
+                                }
+                            }
+                        }
+                    }
             )
         }
     }
